Field staff often need a record's UUID to quote or paste elsewhere, for example when cross-checking a survey. The table shows it, but there is no way to copy it, so it has to be retyped by hand, which is slow and error-prone. Long-pressing a row should copy that record's UUID to the clipboard and confirm briefly. Rows with no UUID should say so rather than copy nothing.

Today `onBindViewHolder` fills each row's text views, including `txtUuid` from `m.surveyUuid`. It attaches a click listener only to `btnMore` and then sets the striped background. The row itself has no long-click handling, so a long press on it does nothing. `txtUuid` is an ordinary `TextView` and is probably not selectable. The only way to get the UUID out of the table is to read it and retype it. That is exactly the value the detail, edit and delete actions already rely on to identify a record.

I could add a "Copy UUID" entry to the bottom sheet. That would mean changing `bottom_sheet_survey_options`, which lives outside this class, and it would take two taps where one gesture does. A long press on `holder.itemView` gives the whole row as the target. It also doesn't get in the way of the existing `btnMore` click, because that button handles its own touches. I set the listener in `onBindViewHolder` next to the existing bind work, and it captures `m` the same way the `btnMore` listener does. Because it is set again on every bind, a recycled holder always copies the record it currently shows, and never the one it showed before. The listener returns true so the long press counts as handled. The copying itself goes into a small private helper, `copyUuid`, placed just after `onBindViewHolder`. That keeps the bind method readable.

The helper gets the `ClipboardManager` from the view's context, puts in a plain-text clip labelled `survey_uuid` (the same key the intents use), and shows a short `Toast` saying "UUID copied". A record whose `surveyUuid` is null or empty should not replace whatever the user already has on the clipboard. In that case the helper shows "No UUID to copy" and stops. If the system service comes back null, it simply returns. The only other change is the imports: `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take a row bound with `surveyUuid` "a1b2". Today, long-pressing it leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds "a1b2" and "UUID copied" appears. Take a row whose `surveyUuid` is null. Today `txtUuid` is blank and the long press does nothing. With the listener, the clipboard keeps its old contents and "No UUID to copy" appears. Striping, the bottom sheet and the delete flow are untouched. After a delete, `notifyDataSetChanged` rebinds every row, so each one gets a fresh long-click listener for its new model.

A test should long-press the second row and check that the primary clip's text equals that row's `surveyUuid`. It should then delete the first record and long-press what is now the first row, to confirm the copy follows the rebound model and not a stale one. A third case should bind a model with an empty UUID and check that the clipboard is left as it was.

@@ -8,6 +8,8 @@
 package com.talvilio.aarzee.odsurvey.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,26 @@
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.row_odd));
         }
 
+        // Long-press a row to copy its uuid; reset on each bind like the 3-dot listener.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyUuid(v.getContext(), m.surveyUuid);
+            return true;
+        });
+
+    }
+
+    private void copyUuid(Context context, String uuid) {
+        // Leave the clipboard alone when there is nothing to copy.
+        if (uuid == null || uuid.isEmpty()) {
+            Toast.makeText(context, "No UUID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("survey_uuid", uuid));
+        Toast.makeText(context, "UUID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
